The rule that `is_black == 1` means "blocked" is written out three times: for the action sheet's label, for the flag sent with the block request, and for the toggle after a reply. If one check drifts, the label and the request could disagree. State the rule once and simplify the branching around it, while labels, request values and toggling stay exactly as they are.

In `moreDialog`, one if/else on `is_black == 1` picks the text of `tv_cancle_order`, and a second one inside its click handler picks the last argument of `mPresenter.black`. The `black` callback tests the same condition a third time to flip the value. Each branch differs from its counterpart only in a literal, so fifteen lines express three two-way choices. Nothing ties the three comparisons together, and a change to the meaning of `is_black` would have to be repeated in each of them.

I want one private function, `isBlocked()`, that holds the comparison, with each if/else reduced to a single expression that calls it. The handler then contains one call to `mPresenter.black(userId, ...)` instead of two that differ in a string. I considered turning `is_black` itself into a Boolean, but other code may read or assign it as a number, so it keeps its name and its numeric values. I also considered deriving the label and the request flag together, once, when the sheet is built. That would be shorter still, but it would change behaviour.

The reason is timing. The label is computed while the sheet is being built, whereas the request flag is computed when the row is tapped. Suppose the user sends a block request, opens the sheet again before the reply arrives, and the reply then flips `is_black` from 0 to 1. The open sheet still reads "拉黑", but a tap sends "1", because the handler reads the current value. Calling `isBlocked()` inside the click handler preserves that. A captured local would send "0" instead, and a simplification should not introduce that difference.

Two values show that the results match. With `is_black` at 1, the present lines set the label to "取消拉黑", send "1" on a tap and store 0 when the reply arrives; the new expressions give the same three results. With `is_black` at 0, both versions show "拉黑", send "0" and then store 1. A value such as 2 is worth checking too, because the comparison is with 1 exactly and not with "non-zero". Today it takes every else branch, giving "拉黑", "0" and then 1, and `isBlocked()` returns false for it, so the outcome is the same. The comment on `isBlocked()` should state this, since the name alone does not.

The existing comments about the request flag and about flipping on every reply remain accurate, so they can stay, and the toast in `black` still follows the flip. A test should call `black` starting from 0, 1 and 2 and expect 1, 0 and 1. If the sheet can be driven from a test, it should also check the label and the flag for the same starting values, plus the case where `is_black` changes while the sheet is open.

@@ -133,24 +133,17 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         //拉黑
-        if (is_black == 1) {
-            tv_cancle_order.text = "取消拉黑"
-        } else {
-            tv_cancle_order.text = "拉黑"
-        }
+        tv_cancle_order.text = if (isBlocked()) "取消拉黑" else "拉黑"
 
         tv_detail.onClick {
             mPresenter.get_complaint_type_list()
             dialog?.dismiss()
         }
         // Sends "1" when already blocked and "0" otherwise; is_black itself stays unchanged until
-        // the black callback runs.
+        // the black callback runs. The state is read at tap time, because a reply to an earlier
+        // request may arrive while the sheet is open.
         tv_cancle_order.onClick {
-            if (is_black == 1) {
-                mPresenter.black(userId, "1")
-            } else {
-                mPresenter.black(userId, "0")
-            }
+            mPresenter.black(userId, if (isBlocked()) "1" else "0")
             dialog?.dismiss()
         }
         tv_cancle.onClick {
@@ -160,14 +153,18 @@
     }
 
 
+    /**
+     * Whether the user is currently blocked. Only an is_black of exactly 1 counts as blocked; the
+     * sheet's label, the request flag and the flip in black() all rely on this one check.
+     */
+    private fun isBlocked(): Boolean {
+        return is_black == 1
+    }
+
     override fun black(info: String) {
         // Flips the flag on every reply delivered here, so the next actions sheet shows the other
         // label and sends the other flag.
-        if (is_black == 1) {
-            is_black = 0
-        } else {
-            is_black = 1
-        }
+        is_black = if (isBlocked()) 0 else 1
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
     }
 
